Every device row always shows its update button, and shows edit and delete whenever the device has an id. Some screens only need to list devices, for example to pick one or show its state. Those screens still offer buttons that post update, edit and delete events, and nothing handles them there. A host that creates these rows should be able to turn the row's actions off. The name and its range and connection colouring should stay as they are. Rows should look exactly as they do today unless the host opts out.

Today `bind` stores the device and decides button visibility inline. If `device.getId()` is non-null, `customImageButtonEdit` and `customImageButtonDelete` become VISIBLE, otherwise GONE. `customImageButtonUpdate` is never touched, so it keeps whatever visibility the inflated layout gives it. The comment says update stays visible in every case, so the layout probably declares it visible. Then the name text and colour are set from range and connection state. The three click handlers post their events with the bound device.

Because of this, a host has no way to present the row without actions. The view is built for a single purpose, and the visibility rule is fixed inside `bind`. A screen that just lists devices gets buttons posting events that nobody subscribes to there. Tapping them silently does nothing, which is worse than not showing them.

I want a single switch on the row, a public `setActionsVisible(boolean)` with a matching getter. Its default must be true so every existing row keeps its current look. The value lives in a field next to `device`.

Binding does not reset that field. Recycled rows therefore keep the host's choice across rebinds, and the adapter only has to set it once when it creates the view. The adapter probably builds rows in `onCreateItemView`, so that would be the natural place for a host to call it. That wiring is outside this class and still has to be done where it is needed.

I also considered passing the flag into `bind`. That would change the `ItemView<Device>` contract, which the adapter relies on. It would also force every caller to care about something most of them do not. A constructor parameter is another option, but these views are built through the annotation framework's generated subclass, and its factory only takes a context. A setter fits both constraints.

The visibility logic moves into a private `applyButtonVisibility()` that both `bind` and the setter use. Otherwise the id rule would be written twice. With actions off, all three buttons go GONE. With actions on, update is set VISIBLE explicitly, and edit and delete follow the same non-null id rule as now.

Setting update VISIBLE explicitly is required, not cosmetic. Once a row has hidden it, nothing else would bring it back when the host turns actions on again. The rule is unchanged for rows that never opt out, because update was already visible for them.

The setter has one edge case. A host may call it before the first bind, while `device` is still null. Applying the rule then would dereference null in the id check. So the setter only applies immediately when a device is bound. Otherwise it just stores the value, and the next `bind` applies it.

Before a bind, the buttons keep their layout state, exactly as today. I leave the click handlers alone. A GONE button receives no clicks, so there is nothing to guard there, and adding checks would only duplicate the visibility rule. I also update the class header comment to mention the option. The inline comment inside `bind` that described the id rule moves onto the helper, where the rule now lives, so no comment becomes false.

Two examples. Take a device with id 5, in range, not connected, on a row whose host has called `setActionsVisible(false)`. Today that call does not exist, so update, edit and delete all show and the name is label_blue. With the change, all three buttons are GONE and the name is still label_blue. Now take a device with a null id on a default row. Today update is visible and edit and delete are GONE. With the change the result is identical, because `actionsVisible` is true and the id rule is the same.

A test should pin these points down:
- A freshly built row reports actions visible.
- Binding a device with an id shows all three buttons.
- Binding a device without an id shows only update.
- After `setActionsVisible(false)`, binding either kind of device leaves all three GONE.
- Turning actions back on after a bind restores update and the id-dependent buttons without rebinding.
- Calling the setter before any bind does not throw.

@@ -1,7 +1,8 @@
 /*
  * A row for one Device showing its name, coloured by range and connection state. It has update,
  * edit and delete buttons that post events carrying the bound device on the default EventBus. Edit
- * and delete are shown only for devices that have an id.
+ * and delete are shown only for devices that have an id. A host can hide all three buttons, for
+ * example in a read-only list, and that choice is kept across later binds.
  */
 package com.valmevia.nextapp2.view.adapter.item;
 
@@ -32,6 +33,13 @@
      * The device from the last bind; the click events post this, so it is null until bind runs.
      */
     Device device;
+
+    /**
+     * Whether the update, edit and delete buttons may be shown at all. True by default, so rows
+     * look as they always have unless a host turns the actions off. Not reset by bind.
+     */
+    boolean actionsVisible = true;
+
     @ViewById(R.id.item_device_customTextView_name)
     CustomTextView customTextViewName;
     @ViewById(R.id.item_device_customImageButton_update)
@@ -46,20 +54,28 @@
         this.context = context;
     }
 
+    /**
+     * Shows or hides the row's update, edit and delete buttons. When shown, edit and delete still
+     * follow the id rule of the bound device. Before the first bind the value is only stored and
+     * applied by the next bind.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        this.actionsVisible = actionsVisible;
+        if (device != null) {
+            applyButtonVisibility();
+        }
+    }
+
+    public boolean isActionsVisible() {
+        return actionsVisible;
+    }
+
     @Override
     public void bind(Device device) {
 
         this.device = device;
 
-        // Only devices with a non-null id show edit and delete; update stays visible in every
-        // case.
-        if (device.getId() != null) {
-            customImageButtonEdit.setVisibility(View.VISIBLE);
-            customImageButtonDelete.setVisibility(View.VISIBLE);
-        } else {
-            customImageButtonEdit.setVisibility(View.GONE);
-            customImageButtonDelete.setVisibility(View.GONE);
-        }
+        applyButtonVisibility();
 
         customTextViewName.setText(device.getName());
 
@@ -73,6 +89,29 @@
 
         if (device.isConnected()) {
             customTextViewName.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+        }
+    }
+
+    /**
+     * Applies the button rules for the bound device. With actions turned off every button is gone.
+     * Otherwise update stays visible in every case and only devices with a non-null id show edit
+     * and delete.
+     */
+    private void applyButtonVisibility() {
+        if (!actionsVisible) {
+            customImageButtonUpdate.setVisibility(View.GONE);
+            customImageButtonEdit.setVisibility(View.GONE);
+            customImageButtonDelete.setVisibility(View.GONE);
+            return;
+        }
+
+        customImageButtonUpdate.setVisibility(View.VISIBLE);
+        if (device.getId() != null) {
+            customImageButtonEdit.setVisibility(View.VISIBLE);
+            customImageButtonDelete.setVisibility(View.VISIBLE);
+        } else {
+            customImageButtonEdit.setVisibility(View.GONE);
+            customImageButtonDelete.setVisibility(View.GONE);
         }
     }
 
